On the quick-test screen, ticking any checkbox redraws the whole tree, and each nested list of second- and third-level points comes back with only one row open. If I expand a second-level row and tick one of its leaves with the checkbox, that row snaps shut at once, and I have to reopen it for every further tick. Rows I collapsed on purpose also pop open again, and a row remembered from one top-level group opens in the others too. Open and closed rows should stay as the user left them across these redraws. The first time a nested list appears, it should still open the remembered row, or row 0.

Every checkbox in both adapters ends the same way. It changes flags inside list1 and posts to handler. Handler calls adapter02.refresh(list1), which sets the same list again and calls notifyDataSetChanged. The outer adapter's getChildView does not reuse views. It calls getGenericExpandableListView, which builds a new CustomExpandableListView and a new expd_list_adapter01_shance for the group. That rebuild is deliberate: it is how the new flags reach the second and third levels. The cost is that the nested list's expansion state lives in a view that is thrown away on every tick.

The rebuilt list decides what to open only from the "hangshu" entry in the "shance_flag" preferences. If the stored row exists in this nested list, that row opens. Otherwise row 0 opens, as long as the list has any row. Nothing else opens.

That entry is written only in onChildClick, that is, when a whole leaf row is clicked. The leaf checkbox is an ImageView with its own OnClickListener, so ticking it does not fire onChildClick and does not update hangshu. Take a group whose nested list has rows 0, 1 and 2, with nothing saved. It first opens with row 0 expanded. I expand row 2 and tick one of its leaves. Handler redraws, the nested list is rebuilt, and only row 0 is open again. Row 2, the one I am working in, is collapsed. Collapsing row 0 does not stick either, because the next tick reopens it. The stored value is also shared by every top-level group. After a row click saves 2 in group 0, group 1 reopens its row 2 on every redraw, whatever the user did there.

What is missing is a record of which second-level rows are open in each nested list, one that outlives the throwaway views. I plan a map on the activity from the top-level position to a set of open row indexes. The position is the one getGenericExpandableListView already receives, and the set is named expandedRows. It sits next to list1 because list1 is the data it describes and lives exactly as long.

When a nested list is built for a group that already has an entry, I reopen exactly the rows in its set. When there is no entry, which is the first build, I keep today's rule. The saved hangshu is used if it is inside the list, else row 0 if there is any row. I put that row into a new set and store it. After expanding, I attach an OnGroupExpandListener and an OnGroupCollapseListener to the new view. These add or remove the row in the same set, so whatever the user opens or closes is remembered by the next rebuild. The listeners are attached after the restoring loop, so the loop never changes the set it iterates over. That rules out a concurrent modification and spares the set redundant adds.

I also considered other fixes. One is to save the state per group in SharedPreferences, under a key built from the position. That would change what the shance_flag file holds, and it would carry the open rows across sessions, which nobody asked for. Keeping the state in memory matches the lifetime of list1, since a new activity reloads the tree anyway. Another is to stop rebuilding the nested view and refresh its adapter instead. But adapter01 only refers to the most recently built nested adapter, and the rebuild is what pushes the flags down. That would be a much larger restructuring than this bug needs. Writing hangshu from the checkbox listener as well would only move the single-row problem somewhere else. It would still collapse every other open row, and it would leak the row into other groups.

Take the same example under the new lines. The first build stores {0} for the group. Expanding row 2 makes it {0, 2}. Ticking a leaf in row 2 rebuilds the list with rows 0 and 2 open. If the user then collapses row 0, the set becomes {2}, and later ticks show only row 2 open. If the user collapses every row, the entry stays as an empty set. containsKey is still true, so the rebuild opens nothing, where today it would force hangshu or row 0 open again. I guard each restored row against the list size before calling expandGroup, the same way the existing code checks hangshu. That keeps a stale index from throwing.

A few comments become false and need mending. getChildView's note should say that the group's previously open rows are reopened. The hangshu comment should say the stored value decides only the first build. The onChildClick comment claims the next rebuild of any nested list expands the saved row, and that is no longer true once a group has an entry. Saving hangshu stays as it is, with the same key and value format, so whatever is already stored keeps working as the first-build default. The new code needs imports for the two listener interfaces and for HashMap, HashSet, Map and Set.

Nothing outside this screen is affected. HomeFragment only starts the activity with an Intent, and the test harness obtains an instance. Neither relies on expansion behaviour, and no public name changes.

A test should pin down three things. After a leaf checkbox click, the rebuilt nested list for that group has the same rows expanded as before. A collapse survives the next redraw. The first build still honours a saved hangshu inside the list and falls back to row 0 otherwise. It is also worth checking that expanding a row in one top-level group does not open anything in another.

@@ -27,6 +27,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,11 @@
 import com.quanoNia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,11 @@
 	 * appends to it.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
+	/**
+	 * Second-level rows currently expanded in each nested list, keyed by top-level position. The
+	 * nested lists are rebuilt on every redraw, so this is what carries their open rows over.
+	 */
+	private Map<Integer, Set<Integer>> expandedRows = new HashMap<Integer, Set<Integer>>();
 	private List<String> list_group3 = new ArrayList<String>();
 	private ImageButton shance_jian_ibt,shance_jia_ibt2;
 	private TextView shuliang_now;
@@ -454,7 +465,8 @@
 				final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			// No view reuse here: each call builds a fresh nested list from the group's current
-			// flags, which is how flag changes reach the lower levels after a refresh.
+			// flags, which is how flag changes reach the lower levels after a refresh. The rows
+			// that were open in this group's previous nested list are reopened from expandedRows.
 			return this.getGenericExpandableListView(list.get(groupPosition), groupPosition);
 		}
 
@@ -585,19 +597,48 @@
 			view.setGroupIndicator(null);
 			view.setDivider(null);
 			// 设置展开
-			SharedPreferences sp = context.getSharedPreferences(
-					"shance_flag", MODE_PRIVATE);
-			String hangshu1 = sp.getString("hangshu", null);
-			int hangshu = 0; // 默认展开第0行
-			// The saved row is used only if it exists in this nested list; otherwise row 0 is
-			// expanded when the nested list has any row. The stored value is shared by every
-			// top-level group.
-			if (hangshu1 != null && Integer.parseInt(hangshu1) < view.getCount()) {
-				hangshu = Integer.parseInt(hangshu1);
-			}
-			if (hangshu < domain1.list.size()) {
-				view.expandGroup(hangshu);
-			}
+			final Set<Integer> opened;
+			if (expandedRows.containsKey(groupPosition)) {
+				// Rebuilt after a redraw: reopen exactly the rows that were open before, so a
+				// checkbox click does not collapse the row the user is working in.
+				opened = expandedRows.get(groupPosition);
+			} else {
+				// First build of this nested list: fall back to the saved row, or row 0.
+				opened = new HashSet<Integer>();
+				SharedPreferences sp = context.getSharedPreferences(
+						"shance_flag", MODE_PRIVATE);
+				String hangshu1 = sp.getString("hangshu", null);
+				int hangshu = 0; // 默认展开第0行
+				// The saved row is used only if it exists in this nested list; otherwise row 0 is
+				// expanded when the nested list has any row. The stored value is shared by every
+				// top-level group, but only decides what a nested list shows the first time.
+				if (hangshu1 != null && Integer.parseInt(hangshu1) < view.getCount()) {
+					hangshu = Integer.parseInt(hangshu1);
+				}
+				if (hangshu < domain1.list.size()) {
+					opened.add(hangshu);
+				}
+				expandedRows.put(groupPosition, opened);
+			}
+			for (Integer row : opened) {
+				if (row < domain1.list.size()) {
+					view.expandGroup(row);
+				}
+			}
+			// Attached after the rows are restored; from here on every expand or collapse by the
+			// user is recorded for the next rebuild.
+			view.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					opened.add(groupPosition);
+				}
+			});
+			view.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					opened.remove(groupPosition);
+				}
+			});
 			view.setOnChildClickListener(new OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent,
@@ -605,9 +646,10 @@
 					SharedPreferences sp = context.getSharedPreferences(
 							"shance_flag", MODE_PRIVATE);
 					Editor ed = sp.edit();
-					// Saves the second-level row of the clicked leaf, so the next rebuild of any
-					// nested list (after any checkbox click, for example) expands that row.
-					// Returning false leaves the click to the list's default handling.
+					// Saves the second-level row of the clicked leaf. It only decides which row a
+					// nested list opens when it is first built; later rebuilds restore the rows
+					// kept in expandedRows. Returning false leaves the click to the list's default
+					// handling.
 					ed.putString("hangshu", groupPosition + "");
 					ed.commit();
 					return false;
